While the user pulls past the bottom of page A or the top of page B in NorveFenSlideUpDown, nothing on screen shows that a switch is building up, how far it still has to go, or which page comes next. The page simply jumps once the pull is long enough. Callers should be able to supply their own composable hint, shown at the pulled edge, that receives the target page state and the pull progress from 0 to 1. It should disappear on release. Callers who supply no hint should see no difference. The preview should demonstrate it.

The two-page widget already measures everything a hint needs. overscrollY holds the drag left over at an edge, negative when pulling up at the bottom of page A and positive when pulling down at the top of page B. The comment next to it works through a threshold of 112 px at density 2.0. None of this reaches the caller, though. The layout at the end of the function is a single Column around AnimatedContent, and nothing in it draws from the overscroll, so a pull looks like a dead edge until the page changes.

The need follows from the way the switch is triggered. The remark above the readyToSwitch checks in onPreScroll says that the switch happens on a frame after the one that armed it, so the user has to keep pushing against content that no longer moves. Without feedback, the natural reaction is to stop halfway, and then the gesture seems not to work.

I want the caller to own the look of the hint, because the wording and style depend on the pages. A composable slot suits this widget, which already takes its pages through a composable lambda that receives the state. The new parameter, switchHint, receives the target state and a Float. It is nullable and defaults to null, so the feature is opt-in.

Another option is a plain callback that reports progress. That would leave each caller to build its own overlay, align it to the correct edge and work out when the gesture has ended. The widget knows all of that already, so drawing the hint here avoids repeating the logic in every screen.

The position of the parameter matters. content is the last parameter and is naturally passed as a trailing lambda, so switchHint has to come before it, right after key2. Calls that use a trailing lambda or named arguments keep compiling. Only a call that passes content positionally inside the parentheses would be affected, and that is an unlikely way to write a composable call, but it is worth a quick search.

The hint must stay at the edge of the viewport, so it cannot be a child of the scrolling Column, where it would take part in the content height and alter the scroll range. I therefore wrap the Column in a Box that fills the available space, and I draw the overlay as its sibling. The Column keeps its modifiers, its arrangement and its AnimatedContent, so the scroll range is still that of the current page. With no hint the Box holds only that Column, which still fills it.

Release needs its own signal. The top of onPreFling only looks at the direction of the velocity, and a release that does not switch probably leaves overscrollY at its value. Resetting overscrollY there would hide the hint, but it would also change how separate pulls add up, which is a change to the gesture that nobody asks for. Instead I keep a separate isDragging flag, set on each drag frame in onPreScroll and cleared first thing in onPreFling. The overlay treats the overscroll as 0 while the flag is false.

This has a consequence that I accept. If a pull ends short of the threshold and the user pulls again at the same edge, the hint can come back at the progress already collected and not at zero. That is the truthful picture, because the switch itself counts from the same value. A hint that restarted from zero would promise a longer pull than the widget requires.

The numbers from the existing example show the difference. At density 2.0, three leftover drags of -40 px on page A bring overscrollY to -40, -80 and -120. Under the present lines nothing is drawn for any of them. Under the new lines the hint sits at the bottom edge with pageBState as its target, and its progress is about 0.36, then about 0.71, then 1. The last ratio would be about 1.07, so I cap it at 1, which also lets the caller pass it straight to fillMaxWidth. If the finger lifts after the second drag, isDragging becomes false and the hint disappears, although overscrollY may still be -80.

The opposite edge mirrors this. On page B a leftover of +56 px at the same density gives a progress of 0.5, the hint is aligned to the top, and the target is pageAState. The overlay checks the sign together with the current state. A negative value on page B therefore shows nothing, which covers the short time after an outside page change when an old value might not be cleared yet. A state that is neither page also shows nothing.

Swipe switching can be turned off through isSwipeToSwitchEnabled, possibly in the middle of a pull. A hint that promises a switch would then be wrong, so the overlay is only composed while switching is enabled. Clearing isDragging does not depend on that setting, because the assignment is the first statement in onPreFling.

Drag frames arrive often, and overscrollY is snapshot state. Reading it directly in the widget would recompose the whole function on every frame of a pull, including the part that sets up the pages. Box and Column are inline composables, so a read inside their content lambdas does not help. I therefore put the overlay in its own private composable and pass the overscroll as a lambda, so that the read happens inside the overlay. The overlay adds no pointer input of its own and should not take touches away from the page below.

The preview should use the option, because otherwise nobody sees what it does without writing a screen. Its hint is a white strip with a short text that names the direction and the page, and under it a blue bar whose width follows the progress. The text depends on whether the target is 11, which is the page B state in the preview.

A Compose UI test should pin down the contract. Pulling up at the bottom of page A by less than the threshold should show the hint with pageBState and a progress strictly between 0 and 1, and lifting the finger should remove it without invoking callback. The same test mirrored on page B should see pageAState. A further case with isSwipeToSwitchEnabled set to false should never compose the hint, and one without a hint should still switch pages on a long pull.

@@ -63,6 +63,8 @@
  * @param isSwipeToSwitchEnabled 是否启用滑动切换
  * @param key1 生命周期更新锚点
  * @param key2 生命周期更新锚点
+ * @param switchHint 切换提示，为空时不显示；拖动越过可切换的边缘时覆盖在该边缘上，松手后消失，
+ * 参数依次为目标页状态和切换进度（0 到 1，达到切换阈值时为 1）
  * @param content 内容
  */
 @Composable
@@ -74,6 +76,7 @@
   isSwipeToSwitchEnabled: Boolean = true,
   key1: Any? = null,
   key2: Any? = null,
+  switchHint: (@Composable (targetState: Int, progress: Float) -> Unit)? = null,
   content: @Composable (Int) -> Unit
 ) {
   // The Column and the connection share this scroll position to decide whether the content is at
@@ -86,6 +89,9 @@
   // Holds the drag that is left over at an edge. It is negative when pulling up at the bottom of
   // A, positive when pulling down at the top of B, and compared by absolute value.
   val overscrollY = remember { mutableFloatStateOf(0f) }
+  // True from the first drag frame until the release. A release that does not switch the page keeps
+  // overscrollY as it is, so this flag is what takes the switch hint off the screen.
+  val isDragging = remember { mutableStateOf(false) }
   val density = LocalDensity.current
   // For example, at density 2.0 the threshold is 112 px. Leftover upward drags of -40 px each sum
   // to -120 on the third frame, which is past 112, so readyToSwitchToPageB is armed.
@@ -149,6 +155,9 @@
         }
         // **关键逻辑**：检查上一帧是否已准备好切换，如果是，则在这一帧消费掉所有滚动距离并触发切换
         if (source == NestedScrollSource.Drag) {
+
+          // The hint may only be visible while a finger is moving the content.
+          isDragging.value = true
 
           // An armed flag plus a further drag in the same direction switches the page and consumes
           // the whole delta, so the content does not scroll in that frame.
@@ -260,10 +269,11 @@
       }
 
       /**
-       * This runs at release. A downward velocity stops bottom-following in the same way as a
-       * downward drag.
+       * This runs at release, so it ends the drag and hides the switch hint. A downward velocity
+       * stops bottom-following in the same way as a downward drag.
        */
       override suspend fun onPreFling(available: Velocity): Velocity {
+        isDragging.value = false
 
         if (available.y > 0f) {
           followContent.value = false
@@ -322,25 +332,77 @@
     }
   }
 
-  // The verticalScroll range is the size of the page currently shown, which is why a page change
-  // resets the scroll to 0.
-  Column(
-    modifier = Modifier
-      .fillMaxSize()
-      .nestedScroll(nestedScrollConnection)
-      .verticalScroll(scrollState),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
+  // The Box keeps the switch hint at the edge of the viewport, outside the scrolling content.
+  Box(modifier = Modifier.fillMaxSize()) {
+    // The verticalScroll range is the size of the page currently shown, which is why a page change
+    // resets the scroll to 0.
+    Column(
+      modifier = Modifier
+        .fillMaxSize()
+        .nestedScroll(nestedScrollConnection)
+        .verticalScroll(scrollState),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start,
+    ) {
+      // In the fallback spec for any other pair, the page with the higher state enters from below;
+      // for example, 3 to 7 slides in from the bottom.
+      AnimatedContent(
+        targetState = state,
+        transitionSpec = transitionSpec,
+        label = "PageAnimation"
+      ) { targetState ->
+        content(targetState)
+      }
+    }
+
+    if (switchHint != null && isSwipeToSwitchEnabled) {
+      SwitchHintOverlay(
+        state = state,
+        pageAState = pageAState,
+        pageBState = pageBState,
+        thresholdPx = dragThresholdPx,
+        overscroll = { if (isDragging.value) overscrollY.floatValue else 0f },
+        switchHint = switchHint
+      )
+    }
+  }
+}
+
+/**
+ * 切换提示的覆盖层
+ * A 页上滑时提示位于底部，B 页下滑时提示位于顶部，其余情况不显示
+ * @param state 当前状态
+ * @param pageAState A页
+ * @param pageBState B页
+ * @param thresholdPx 触发切换所需的拖动距离
+ * @param overscroll 读取当前越界距离，没有拖动时为 0
+ * @param switchHint 提示内容
+ */
+@Composable
+private fun SwitchHintOverlay(
+  state: Int,
+  pageAState: Int,
+  pageBState: Int,
+  thresholdPx: Float,
+  overscroll: () -> Float,
+  switchHint: @Composable (targetState: Int, progress: Float) -> Unit
+) {
+  // The overscroll is read here and not in the caller, so a drag frame recomposes only the overlay.
+  val pulled = overscroll()
+  // The sign has to match the current page. A value left from the other page shows nothing.
+  val isPullingToB = state == pageAState && pulled < 0f
+  val isPullingToA = state == pageBState && pulled > 0f
+  if (!isPullingToB && !isPullingToA) {
+    return
+  }
+  Box(
+    modifier = Modifier.fillMaxSize(),
+    contentAlignment = if (isPullingToB) Alignment.BottomCenter else Alignment.TopCenter
   ) {
-    // In the fallback spec for any other pair, the page with the higher state enters from below;
-    // for example, 3 to 7 slides in from the bottom.
-    AnimatedContent(
-      targetState = state,
-      transitionSpec = transitionSpec,
-      label = "PageAnimation"
-    ) { targetState ->
-      content(targetState)
-    }
+    switchHint(
+      if (isPullingToB) pageBState else pageAState,
+      (abs(pulled) / thresholdPx).coerceAtMost(1f)
+    )
   }
 }
 
@@ -502,6 +564,21 @@
         pageAState = 10,
         pageBState = 11,
         callback = { state -> currentPage.intValue = state },
+        switchHint = { targetState, progress ->
+          Column(
+            modifier = Modifier
+              .fillMaxWidth()
+              .background(Color.White),
+            horizontalAlignment = Alignment.CenterHorizontally
+          ) {
+            Text(if (targetState == 11) "继续上滑到 B 页" else "继续下滑到 A 页")
+            // The bar spans the full width once the pull reaches the threshold.
+            Box(Modifier
+              .fillMaxWidth(progress)
+              .height(4.dp)
+              .background(Color.Blue))
+          }
+        },
       ) { pageState ->
         when (pageState) {
           // The content lambda maps each animated target state to its page.
